Once a drop is accepted in the garden game, there is no way back. A card sent to a pile by mistake, or a run dropped onto the wrong column, stays there for the rest of the game. The player may have seen a better line, or simply misplaced the card with a finger. The game should let the player take back accepted moves one at a time, newest first, with the cards sliding back to where they came from. Rejected drops should not count as moves to take back, and a fresh deal should start with nothing to undo.

Today `release` decides everything about a drop in one pass. It takes the first picked card's rectangle and tries `releasePut` or `releaseArray`. If neither accepts, it sends the cards home with `setMove`. Either way it sets `_state = MOVE` so `execLoopEvent` can animate. An accepted drop rewrites `_put`, `_array` or `_select` in place through `removeMoveCard` and the new cell writes. Nothing keeps the previous layout, so a move cannot be reversed, and neither can a pile placement that later blocks a column.

The cleanest moment to capture state is in `release`, just before the drop is attempted. Dragging only changes card positions through `setPoint`. It never touches the three arrays, so at that point they still hold exactly the pre-drop layout. I take one snapshot there. I keep it only when `check` comes back true. A rejected drop leaves the arrays untouched, so its snapshot is simply dropped and it never shows up as an undoable move.

I could instead record inside `releasePut` and `releaseArray`, right before each `removeMoveCard` call. That would mean three call sites, two of them in separate branches of `releasePut`, and every future drop target would have to remember to do the same. Snapshotting once in `release` covers both targets and any later ones, and it needs no knowledge of how each target mutates the arrays.

The snapshot is a small private holder with copies of every `_put` row, every `_array` row, `_select`, and a copy of `_move`. Row-by-row `clone` is enough. The cells hold `Card` references, and undo must put the very same objects back: `isMoveCard` and the draw loops all compare by reference. The copy of `_move` matters because `execLoopEvent` clears `_move` once the animation ends, and undo needs to know which cards to animate back.

Undo itself only works in PLAY with at least one snapshot stored. It pops the newest snapshot and copies the stored rows back into the existing arrays with `System.arraycopy`. It does not swap in the clones, so the arrays keep their identity as `initArray` expects.

The cards then need new target positions. Only the recorded moved cards change place in a single move, so only they are animated. Every picked card came from `touchArray` or `touchSelct`, which means it always returns to a column cell or a selection cell, never to a pile. A helper finds the card in the restored arrays and computes its slot point. For a column cell `_array[i][l]` that is `_pointArray[i].x` and `_pointArray[i].y + _cardHeight / 4 * l`, the same stepping `Shuffle` uses. `releaseArray` keeps that invariant by placing each card a quarter card below the last. For a selection cell `_select[i]` it is `_pointSelect[15 - i]`, following the reversed mapping that `Shuffle` and `touchSelct` both rely on.

Each undone card gets `setAfterPoint` to that point and `setSelectable(true)`. That second call is needed because `releasePut` turned selectability off for pile cards. The cards are then put back into `_move`, in their recorded top-to-bottom order, and the state becomes MOVE. From there the existing machinery does the rest. `execLoopEvent` calls `move()` every frame. `drawCard` paints `_move` last so the returning cards pass over everything. When the animation ends, `_move` is cleared and the state goes back to PLAY.

Here is an example with a card height of 100. A number-0 card at `_array[3][5]` is dropped on pile 1. Today the result is `_put[1][0]` set to the card, `_array[3][5]` null, and the card locked on the pile for good. With the new behaviour the snapshot taken in `release` still has `_array[3][5]` set and `_put[1][0]` null. Undo restores both cells and animates the card to `_pointArray[3].y + 125` on the column's x, which is exactly where `Shuffle` placed the sixth card.

A second example is a run of three cards from column 2, rows 3 to 5, dropped onto column 4 whose last card sits at row 1. Undo nulls rows 2 to 4 of column 4, refills rows 3 to 5 of column 2, and sends the three cards to y offsets of 75, 100 and 125 below the column's top.

Several edge cases need care. Undo is refused outside PLAY: during the deal, while a move animates, and after CLEAR. This prevents undo from fighting a running animation, because `touch`, `move` and `release` already ignore input in MOVE. In PLAY, `_move` only holds a stale pick from the last `touch`, so clearing it before refilling loses nothing. If the helper somehow finds no slot for a card, that card is skipped rather than sent to a null point. Even with an empty `_move`, the MOVE pass finishes at once and returns to PLAY.

The finished undo animation goes through the same MOVE branch, so `_step` increases by one. I treat that as intended, since it counts finished move animations, and I update the field's comment to say undo counts too. I also extend the comment on the state constants, because undo is now a second way into MOVE besides `release`.

History has to be reset together with the board. `init` now clears it after `initArray`. `start` calls `init`, so a new deal cannot undo into the previous game's layout. The list has no cap. A snapshot is a few arrays of references, and a game has a bounded number of useful moves.

Callers keep working unchanged. `GameControl` constructs the game with `new Game_Garden(_image)`, and the constructor is untouched. The two new public methods, one to undo and one to ask whether an undo is possible, live on the class rather than on the `Game` interface. So nothing else has to implement them, though `GameControl` probably needs a button or gesture wired to them to make the feature reachable.

A test should pin down the following. After an accepted drop onto a pile, undo returns true, and once the animation ends the three arrays are identical to their state before the drop, with the card selectable again. After a rejected drop, undo returns false. Right after `start`, and again during MOVE, undo returns false. Two accepted moves undo in reverse order. `getStep` rises once more after an undo's animation completes.

@@ -27,8 +27,8 @@
 {
     /**
      * Transitions: init sets NONE, start sets START, startMove finishing or startMoveAll sets
-     * PLAY, release with picked cards sets MOVE, and the end of the move animation sets PLAY or
-     * CLEAR.
+     * PLAY, release with picked cards or an undo sets MOVE, and the end of the move animation sets
+     * PLAY or CLEAR.
      */
     private final int NONE = 0; private final int START = 1; private final int PLAY = 2; private final int MOVE = 3; private final int CLEAR = 4;
     private int _state = NONE;
@@ -63,6 +63,11 @@
      * card whose rectangle decides where a drop lands.
      */
     private List<Card> _move = new ArrayList<Card>(); // 移動カード
+    /**
+     * Snapshots taken just before each accepted drop, newest last; undo pops the newest one and
+     * puts the piles, columns and selection area back as they were.
+     */
+    private List<History> _history = new ArrayList<History>(); // 履歴
 
     /**
      * Index in _card of the card currently animating during the deal, or -1 when none is; drawCard
@@ -84,7 +89,7 @@
     private RectF _rectSelect = null; // 選択エリア
 
     /**
-     * Counts finished move animations, including those after a rejected drop.
+     * Counts finished move animations, including those after a rejected drop or an undo.
      */
     private int _step = 0;
 
@@ -193,6 +198,7 @@
     public void init()
     {
         initArray();
+        _history.clear();
         _step = 0;
         _state = NONE;
     }
@@ -532,6 +538,9 @@
                 // Only the first picked card's current rectangle decides which area the drop is
                 // tried in.
                 RectF rect = _move.get(0).getRectF();
+                // Dragging has not changed the arrays yet, so this snapshot is the layout before
+                // the drop; it is kept only if the drop is accepted.
+                History history = createHistory();
                 if(UtilDraw.inRect(_rectPut, rect))
                 {
                     // カード配置（横）
@@ -552,6 +561,11 @@
                     {
                         _move.get(i).setMove(CARD_MOVE);
                     }
+                }
+                else
+                {
+                    // 履歴に追加
+                    _history.add(history);
                 }
                 // MOVE is set whether or not the drop succeeded, so execLoopEvent animates the
                 // cards either way.
@@ -812,6 +826,82 @@
 
 
 /*------------------------------------------------------------------------------------------
+	元に戻す
+	@return true：戻した、false：戻せる移動なし
+ */
+    public boolean undo()
+    {
+        if(canUndo() == false) return false;
+
+        History history = _history.remove(_history.size() - 1);
+        for(int i = 0; i < _put.length; i ++)
+        {
+            System.arraycopy(history.put[i], 0, _put[i], 0, _put[i].length);
+        }
+        for(int i = 0; i < _array.length; i ++)
+        {
+            System.arraycopy(history.array[i], 0, _array[i], 0, _array[i].length);
+        }
+        System.arraycopy(history.select, 0, _select, 0, _select.length);
+
+        // Only the cards of the undone move change place; they always return to a column or the
+        // selection area, where they can be picked again.
+        _move.clear();
+        for(int i = 0; i < history.move.size(); i ++)
+        {
+            Card card = history.move.get(i);
+            PointF p = getSlotPoint(card);
+            if(p == null) continue;
+            card.setAfterPoint(p, CARD_MOVE);
+            card.setSelectable(true);
+            _move.add(card);
+        }
+        _state = MOVE;
+        return true;
+    }
+
+    /** 元に戻せるか */
+    public boolean canUndo()
+    {
+        return (_state == PLAY && _history.size() > 0);
+    }
+
+    /** 移動前の状態を保存 */
+    private History createHistory()
+    {
+        History history = new History();
+        history.put = new Card[_put.length][];
+        for(int i = 0; i < _put.length; i ++) history.put[i] = _put[i].clone();
+        history.array = new Card[_array.length][];
+        for(int i = 0; i < _array.length; i ++) history.array[i] = _array[i].clone();
+        history.select = _select.clone();
+        history.move = new ArrayList<Card>(_move);
+        return history;
+    }
+
+    /** 配列上の位置から座標を取得 */
+    private PointF getSlotPoint(Card card)
+    {
+        for(int i = 0; i < _array.length; i ++)
+        {
+            for(int l = 0; l < _array[i].length; l ++)
+            {
+                // Same stepping as the deal: each slot lies a quarter card below the previous.
+                if(_array[i][l] == card) return new PointF(_pointArray[i].x, _pointArray[i].y + _cardHeight / 4 * l);
+            }
+        }
+        for(int i = 0; i < _select.length; i ++)
+        {
+            if(_select[i] == card)
+            {
+                PointF p = _pointSelect[_pointSelect.length - 1 - i];
+                return new PointF(p.x, p.y);
+            }
+        }
+        return null;
+    }
+
+/*------------------------------------------------------------------------------------------
 	ループイベント
  */
     @Override
@@ -1012,4 +1102,13 @@
             canvas.drawBitmap(bmp, x, y, null);
         }
     }
+
+    /** 移動前の状態 */
+    private static class History
+    {
+        Card[][] put;
+        Card[][] array;
+        Card[] select;
+        List<Card> move;
+    }
 }
